A profile refresh overwrites the stored user id, name, phone, avatar, isC flag and department id, but the calling screen cannot tell whether any of them is different from before. By the time it receives the profile, the old values are gone, so it must redraw or reload everything or keep its own copies.

Let a screen optionally be told which stored values a refresh really changed, identified by their storage keys, once it has received the profile. If nothing changed, it should hear nothing extra. Existing callers, the stored data and the push alias must behave exactly as today.

On a successful response this class writes up to six values through KvStoreUtils and only then calls onProfile. Each write replaces what was there, with no look at the previous value. When the listener runs, storage already holds the new state, so a comparison made in onProfile between the profile and the store finds them equal for every field that arrived.

That matters because profile requests are not a one-time event. The main fragment, the mine fragment and the account activity all build this callback, so the same user's profile is probably fetched many times with identical content. A screen whose content depends on the department id or the isC flag would like to reload only when those move. The sole place that sees both the old and the new value is right here, just before the write.

I could ask each screen to read the stored values before it sends the request and compare them afterwards. That repeats the key names in every screen and goes wrong when two refreshes overlap, since the snapshot may be out of date by the time the response lands. Adding a method to MaterialSnDialogs.UserProfileCallback would be tidy, but that interface belongs to another file, and the account activity implements it anonymously, so a new abstract method would break it. A small nested interface and a four-argument constructor keep the feature inside this class.

The three-argument constructor stays and delegates with a null for the new listener. Existing callers therefore compile as they are, and super still receives the same context and showLoading. When the new listener is null I also skip the comparison, so those callers cause no additional reads; their writes happen with the same keys, the same values and in the same order.

The comparison has to follow the rule the write already follows. A null field is skipped by putString and leaves the earlier value in place, so it must not count as a change. An empty string is not null, so it is written. If the store holds "12" for a key and the response brings "", that is a real change. If the store has nothing for the key and the response brings "", there is nothing useful to report, and I treat the two as equal. This also spares me from depending on whether getString gives null or an empty string for an absent key.

Take a store with key_user_name "demo" and key_user_deptid "12", and a response with name "demo", department "15" and the other fields null. Under the present lines both values are written, onProfile runs, and the caller learns nothing about the move from "12" to "15". Under the new lines the same writes happen and onProfile runs, then the new listener receives a set holding only key_user_deptid. If the same response arrives again, every comparison matches, the set stays empty and the new listener is not called.

For the moment of the report I choose just after onProfile. The screen then already has the profile object when it hears which keys moved, and storage is fully updated, so reading any reported key gives the new value. The alias step still follows and still reads the stored id. A response with no user object leaves the set empty, so it yields onProfile and no report. I hand over storage keys and not a new enumeration because callers read the values back by those keys anyway, and a LinkedHashSet keeps them in the order in which they are written.

All six writes go through one private helper, so when the new listener is set no field can be stored without being compared. The helper reads the old value before calling putString; the reverse order would always find equality. The department write stays inside its existing null check, so a user without a department object neither changes nor reports key_user_deptid. The class comment also needs to mention the optional report, since it describes the sequence of a successful response.

A test should pin down a first profile into an empty store, where every non-empty field is reported; a repeat of the same profile, where onProfile runs but no report comes; a single changed department id; a null field over a stored value, which is neither reported nor overwritten; and an empty string over an absent value, which is not reported. One more case should use the three-argument constructor and check that onProfile and the stored values come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-profile response. On success it copies the user's id, name, phone, avatar, isC
- * flag and department id into MMKV, hands the profile to the listener, then sets the push alias
- * from the stored user id. API errors become a toast.
+ * flag and department id into MMKV, hands the profile to the listener, reports which stored values
+ * changed if the caller asked for that, then sets the push alias from the stored user id. API
+ * errors become a toast.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import com.cylenex.jingxiangbao.bean.UserProfileInfo;
 import com.cylenex.jingxiangbao.network.ApiException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.base.BaseRequestObserver;
@@ -23,15 +27,29 @@
 public final class UserProfileCallback extends BaseRequestObserver {
     public final MaterialSnDialogs.UserProfileCallback listener;
     public final Context context;
+    private final StoredProfileListener storedProfileListener;
+
+    /** Told which MMKV keys got a different value; not called when nothing changed. */
+    public interface StoredProfileListener {
+        void onStoredProfileChanged(Set<String> changedKeys);
+    }
 
     /**
      * showLoading is passed to BaseRequestObserver, and the context is kept for the push-alias
      * call.
      */
     public UserProfileCallback(MaterialSnDialogs.UserProfileCallback userProfileCallback, Context context, boolean showLoading) {
+        this(userProfileCallback, context, showLoading, null);
+    }
+
+    /**
+     * storedProfileListener may be null; otherwise it is called after onProfile.
+     */
+    public UserProfileCallback(MaterialSnDialogs.UserProfileCallback userProfileCallback, Context context, boolean showLoading, StoredProfileListener storedProfileListener) {
         super(context, showLoading);
         this.listener = userProfileCallback;
         this.context = context;
+        this.storedProfileListener = storedProfileListener;
     }
 
 
@@ -51,23 +69,27 @@
         if (data == null) {
             return;
         }
+        Set<String> changedKeys = new LinkedHashSet<>();
         UserInfo userInfo = data.getUser();
         if (userInfo != null) {
             // putString skips null values, so a field missing from this response leaves the value
             // stored earlier in place.
-            KvStoreUtils.putString("key_user_id", userInfo.getUserId());
-            KvStoreUtils.putString("key_user_name", userInfo.getUserName());
-            KvStoreUtils.putString("key_user_phone", userInfo.getPhonenumber());
-            KvStoreUtils.putString("key_user_avatar", userInfo.getAvatar());
-            KvStoreUtils.putString("KEY_USER_IS_C", userInfo.isC());
+            storeField("key_user_id", userInfo.getUserId(), changedKeys);
+            storeField("key_user_name", userInfo.getUserName(), changedKeys);
+            storeField("key_user_phone", userInfo.getPhonenumber(), changedKeys);
+            storeField("key_user_avatar", userInfo.getAvatar(), changedKeys);
+            storeField("KEY_USER_IS_C", userInfo.isC(), changedKeys);
             if (userInfo.getDept() != null) {
                 DeptInfo deptInfo = userInfo.getDept();
                 Intrinsics.checkNotNull(deptInfo);
-                KvStoreUtils.putString("key_user_deptid", deptInfo.getDeptId());
+                storeField("key_user_deptid", deptInfo.getDeptId(), changedKeys);
             }
         }
         // The listener gets the profile even when the user object is null.
         this.listener.onProfile(data);
+        if (this.storedProfileListener != null && !changedKeys.isEmpty()) {
+            this.storedProfileListener.onStoredProfileChanged(changedKeys);
+        }
         // The alias is read back from storage rather than from this response, so a user id stored
         // earlier is still used when this response had none. An empty or absent id sets no alias.
         String string = KvStoreUtils.getString("key_user_id");
@@ -76,4 +98,16 @@
             Logger2.logInfo("PushMessageReceiver", Intrinsics.stringPlus("[onConnected-Alias] ", string));
         }
     }
+
+    /** Stores the value and notes the key if it differs; empty and absent count as equal. */
+    private void storeField(String key, String value, Set<String> changedKeys) {
+        if (this.storedProfileListener != null && value != null) {
+            String stored = KvStoreUtils.getString(key);
+            boolean bothEmpty = TextUtils.isEmpty(stored) && value.isEmpty();
+            if (!bothEmpty && !value.equals(stored)) {
+                changedKeys.add(key);
+            }
+        }
+        KvStoreUtils.putString(key, value);
+    }
 }
